The chat screen's pager always creates one page for every RevampChatScreenTabs entry, and each page is tied to a fixed position. A host therefore cannot leave a tab out, for example the live event page when no event is running.

Let the host hide chosen tabs, both when it creates the adapter and later while the screen is open. The remaining pages should keep their order, their fragments and their tab_index. The host must also be able to ask which tab a position shows and where a tab currently sits. With nothing hidden, everything should behave as it does today.

Today getItemCount returns the size of RevampChatScreenTabs.entries, and createFragment switches on the raw position. Position 0 builds the "all" recent-chat list, position 1 builds the "unread" one, position 2 calls createFenteRioFragment, and by the header comment every other position goes to the meets fragment. The constructor accepts only the hosting Fragment, so there is no way to say that one of these pages should be absent.

The obstacle is that one number does two jobs. The position says where a page sits in the pager, and it also says what the page is. Returning a smaller count would only ever cut pages off the end. Dropping the live event page in the middle requires the page after it to move forward, and under the present switch a page that moves forward turns into a different fragment.

I separate the two by introducing a slot, which is the position a page has when nothing is hidden. The adapter keeps visibleSlots, the ascending list of slots that currently have a page. A position is then an index into that list, and tabForSlot turns the slot into a tab. createFragment switches on the tab that getTab returns for the position.

A simpler route would be to filter RevampChatScreenTabs.entries and index into the result. I decide against it because the present comment warns that positions are fixed numbers, while tab_index comes from enum ordinals. Indexing the enum would make the page order follow the declaration order, and I would have to check that the two agree. With tabForSlot holding the numbers 0, 1 and 2 plus an else case for CALLS, the default page order is the one the old switch had, whatever order the enum declares.

Take an enum with just the four entries ALL, UNREAD, ZALVARA_LIVE and CALLS. Under the present lines the count is 4 and position 2 always calls createFenteRioFragment. With the live event tab hidden, visibleSlots is [0, 1, 3] and the count is 3. Position 2 then resolves to slot 3 and so to CALLS, which is the tab that shows the meets fragment. With an empty hidden set the list is [0, 1, 2, 3], so position 2 still resolves to slot 2 and the live event page.

Item ids need the same care. FragmentStateAdapter identifies a page's fragment by its item id, and the default id is the position. If the live event page disappeared under that default, the meets page would move to id 2, and the base class could show the live event fragment it already holds for id 2. The same mix-up could happen when saved fragments are restored into an adapter created with a different hidden set.

For that reason getItemId returns the slot, which does not change when neighbouring pages come or go. In the four-entry example the meets page has id 3 whether it sits at position 3 or at position 2. containsItem has to be overridden together with it, because the default only checks that the id lies between zero and the item count. With [0, 1, 3] that default would reject id 3, which is on screen, and accept id 2, which is hidden. When nothing is hidden, slot and position are equal, so the ids match the defaults used now.

Hiding only at construction would force the host to replace the adapter when an event ends while the screen is open, and that would throw away the state of every page. setHiddenTabs therefore updates the existing adapter. I prefer notifyItemRemoved and notifyItemInserted to notifyDataSetChanged, because they tell the pager exactly which pages moved, so it can keep the user on the page being read if that page is still there.

The update runs in two passes. The first walks visibleSlots from the end and removes each slot missing from the new list, so the positions still to be visited remain valid. The second walks the new list and inserts a slot wherever the current list does not already have it at that position. Both lists are ascending and the first pass leaves only slots the new list also has, so the result equals the new list. The list changes just before each notification, which keeps the count consistent with what the pager is told.

Going from [0, 1, 2, 3] to a set that hides the live event tab gives a single removal at position 2. Showing the tab again finds slot 3 at position 2 where slot 2 is expected, so it gives a single insertion at position 2. Passing the same set twice sends no notification at all.

Once positions can shift, a host can no longer treat a position as a tab. The tab strip probably needs a label for each position, and other code may want to open a particular tab, so getTab and getTabPosition answer those two questions. getTabPosition returns -1 for a hidden tab, as indexOfFirst does, and its comment says so. Hiding every tab is allowed and gives an adapter with zero pages. If the enum ever has more than four entries, the extra slots all map to CALLS, as the old fallback did with the meets fragment, and hiding CALLS removes all of them.

The container fragment creates the adapter as ChatTabsAdapter(this), and that call keeps compiling because hiddenTabs defaults to an empty set. The tab_index argument should still identify the tab and not its place in the pager, so I leave the ordinals alone. Several comments would become false, though: the header's description of the page count, the class comment that speaks of a single parameter, the note on createFragment, and the example that calls the "all" list tab 0. I reword all of them.

A test should first pin the default: the count equals the number of enum entries, and each item id equals its position. It should then hide the live event tab and check the count, the tab at position 2, the id 3 for that page, and that containsItem accepts 3 and rejects 2. A further case should hide and show tabs through setHiddenTabs with a registered observer, checking the reported positions and that repeating the same set reports nothing. It is also worth checking that getTabPosition gives -1 for a hidden tab.

@@ -1,7 +1,8 @@
 /*
- * Supplies a ViewPager2 with the chat screen's tab fragments. The page count is the number of
- * RevampChatScreenTabs entries, and createFragment maps positions 0, 1 and 2 to fixed fragments
- * and every other position to the meets fragment. Each builder first sets its own argument bundle
+ * Supplies a ViewPager2 with the chat screen's tab fragments. There is one slot for each
+ * RevampChatScreenTabs entry: slots 0, 1 and 2 belong to fixed tabs and every other slot to the
+ * calls tab, which shows the meets fragment. Every slot whose tab is not hidden gets a page, and
+ * createFragment picks the fragment by tab. Each builder first sets its own argument bundle
  * and then passes the fragment through addSourceArguments, which adds the chat source and tab
  * index to that bundle. The bundle has to exist before that call, or those keys are skipped.
  */
@@ -20,22 +21,73 @@
 import com.zalvara.android.utils.constants.AppConstants
 
 /**
- * The parameter is the hosting Fragment, not a FragmentManager; FragmentStateAdapter uses that
- * fragment's child fragment manager and lifecycle.
+ * fragmentManager is the hosting Fragment, not a FragmentManager; FragmentStateAdapter uses that
+ * fragment's child fragment manager and lifecycle. Tabs in hiddenTabs get no page, and the
+ * remaining pages keep their order.
  */
-class ChatTabsAdapter(fragmentManager: Fragment) : FragmentStateAdapter(fragmentManager) {
+class ChatTabsAdapter(
+    fragmentManager: Fragment,
+    hiddenTabs: Set<RevampChatScreenTabs> = emptySet()
+) : FragmentStateAdapter(fragmentManager) {
+
+    /**
+     * Slots that have a page, in ascending order. A slot is the position a page has when no tab
+     * is hidden.
+     */
+    private val visibleSlots = slotsWithout(hiddenTabs).toMutableList()
 
     override fun getItemCount(): Int {
-        return RevampChatScreenTabs.entries.toTypedArray().size
-    }
-
-    /**
-     * Positions are fixed numbers while tab_index comes from enum ordinals, so position 1 yields
-     * an unread recent-chat list tagged with RevampChatScreenTabs.UNREAD.ordinal. Reordering the
-     * enum changes tab_index without changing which fragment a position gets.
-     */
-    override fun createFragment(position: Int) = when (position) {
-        0 -> {
+        return visibleSlots.size
+    }
+
+    /**
+     * The slot is the item id, so a page keeps its fragment when pages before it come or go.
+     */
+    override fun getItemId(position: Int): Long {
+        return visibleSlots[position].toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return visibleSlots.any { it.toLong() == itemId }
+    }
+
+    fun getTab(position: Int): RevampChatScreenTabs {
+        return tabForSlot(visibleSlots[position])
+    }
+
+    /**
+     * Returns the position of the tab's first page, or -1 while the tab is hidden.
+     */
+    fun getTabPosition(tab: RevampChatScreenTabs): Int {
+        return visibleSlots.indexOfFirst { tabForSlot(it) == tab }
+    }
+
+    /**
+     * Replaces the whole set of hidden tabs; an empty set shows every tab again.
+     */
+    fun setHiddenTabs(hiddenTabs: Set<RevampChatScreenTabs>) {
+        val newSlots = slotsWithout(hiddenTabs)
+        for (position in visibleSlots.indices.reversed()) {
+            if (visibleSlots[position] !in newSlots) {
+                visibleSlots.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+        newSlots.forEachIndexed { position, slot ->
+            if (visibleSlots.getOrNull(position) != slot) {
+                visibleSlots.add(position, slot)
+                notifyItemInserted(position)
+            }
+        }
+    }
+
+    /**
+     * The fragment depends on the tab at the position, so hiding a tab moves later pages forward
+     * without changing their fragment or tab_index. tab_index comes from enum ordinals, so
+     * reordering the enum changes tab_index without changing the order of the pages.
+     */
+    override fun createFragment(position: Int) = when (getTab(position)) {
+        RevampChatScreenTabs.ALL -> {
             createRecentChatFragment(
                 profileTypes = arrayListOf("recent_chat"),
                 filterType = "all",
@@ -43,7 +95,7 @@
             )
         }
 
-        1 -> {
+        RevampChatScreenTabs.UNREAD -> {
             createRecentChatFragment(
                 profileTypes = arrayListOf("unread_recent_chat"),
                 filterType = "unread",
@@ -51,7 +103,7 @@
             )
         }
 
-        2 -> {
+        RevampChatScreenTabs.ZALVARA_LIVE -> {
             createFenteRioFragment()
         }
 
@@ -62,7 +114,7 @@
 
     /**
      * Both recent-chat tabs reuse RevampRecentChatFragment and differ only by sort type and
-     * profile types; for example, tab 0 gets "all" with "recent_chat".
+     * profile types; for example, the ALL tab gets "all" with "recent_chat".
      */
     private fun createRecentChatFragment(
         profileTypes: ArrayList<String>,
@@ -113,6 +165,20 @@
             tabFragmentIdx = RevampChatScreenTabs.CALLS.ordinal,
             profileType = ProfileTypeConstants.meets_history
         )
+    }
+
+    private fun slotsWithout(hiddenTabs: Set<RevampChatScreenTabs>): List<Int> {
+        return RevampChatScreenTabs.entries.indices.filter { tabForSlot(it) !in hiddenTabs }
+    }
+
+    /**
+     * Slots are fixed numbers, so the page order does not follow the enum's declaration order.
+     */
+    private fun tabForSlot(slot: Int): RevampChatScreenTabs = when (slot) {
+        0 -> RevampChatScreenTabs.ALL
+        1 -> RevampChatScreenTabs.UNREAD
+        2 -> RevampChatScreenTabs.ZALVARA_LIVE
+        else -> RevampChatScreenTabs.CALLS
     }
 
     private fun addSourceArguments(
